The feedback test in the "more" tab suite says each press of the send button should show exactly one refusal. It only reads the latest toast, though, so that is never checked. A click that shows two toasts, with the expected text last, still passes. A refused click that opens the mail chooser anyway also goes unnoticed until the final step, where the failure is hard to trace. The test should prove, for every refused click, that exactly one toast with the expected text appears and nothing is launched. It should also prove that the complete form launches only the chooser.

The feedback test walks the form through three refusals. It switches the network off, presses the send button and compares `ShadowToast.getTextOfLatestToast()` with "网络未连接". It does the same with the network back but no login, expecting "请先登录". Then it logs in and leaves the text empty, expecting "请填写反馈内容". The comment above those clicks says each click is expected to show exactly one refusal, but the assertions never count anything. They only look at the last toast recorded so far.

That leaves real failures undetected. Suppose the activity checked everything and toasted every problem it found. With no network and no login, the first click might show "请先登录" and then "网络未连接". The latest toast is still "网络未连接", so today's assertion passes, and a second, wrong message on screen goes unnoticed. The same applies to the later clicks. Also, toasts from earlier steps stay in the record, and `Host.login(fankui)` might toast too. So "latest" can mean a toast that a different step produced.

The clicks are also never checked for side effects. If a refused click still started the chooser, the test would not notice at that point. `getNextStartedActivity()` at the end hands back the earliest started intent. That would probably be the one from the refused click, with no feedback text in it, so the test would fail on the text assertion instead of at the click that misbehaved.

I want each refused click checked on three points. ShadowToast is reset just before the click, so only that click's toasts count. `ShadowToast.shownToastCount()` must then be exactly 1, the latest text must be the expected refusal, and `shadowOf(fankui).getNextStartedActivity()` must return null. All three points apply identically to the three refusals, so I put them in one small static helper next to `moreTab`. It takes the activity and the expected text and performs the click itself. The test body then reads as the walk it describes: refused for network, fix it, refused for login, fix it, refused for text. The order of the checks and the fixes between them stay as they are.

Another way would be to assert after each click without resetting, comparing the running count with 1, 2 and 3. That breaks as soon as `Host.login` or the start of the app adds a toast, and the expected numbers would mean little to a reader. Resetting per click keeps every assertion local to its click. The reset also clears the toasts `Host.start()` leaves behind, which is the same reason `updateCheckSaysLatest` resets before it clicks.

The null check also keeps the last part honest. Since no refused click may queue an activity, the first intent read after the complete form is known to come from that click. I add one more check after the existing assertions: once the chooser has been taken, no second started activity is queued. That pins "a complete form starts a chooser" to exactly one launch, not a chooser plus something else.

Take the first click as an example. Say it produces the toasts "请先登录" and "网络未连接" in that order. Now the test passes, because the latest is "网络未连接". With the change, `shownToastCount()` is 2 and the test fails at the first refusal. Now take a correct activity that shows one "请填写反馈内容" on the third click. The count is 1, the text matches and nothing is started, so the test passes as before. After the complete click, the chooser is read as before, its EXTRA_TEXT is still compared with "希望增加行情图表", the field is still expected empty, and the extra lookup returns null.

Nothing is loosened. Every existing text comparison stays, only moved into the helper, and the chooser, EXTRA_TEXT and empty-field assertions are untouched. The new helper and the final check use `assertNull`, which needs a static import beside the existing `assertEquals` and `assertTrue` imports. ShadowToast is already imported, and `shadowOf` on the activity is already used in the same way.

@@ -8,6 +8,7 @@
 package com.sellalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
 
 	static Activity moreTab(HomeAct home) {
 		return Host.tab(home, R.id.home_item6, "Gengduo");
+	}
+
+	// Presses the feedback button on a form that should be refused. Toasts are cleared first so
+	// that only this click counts: it must show exactly one toast, with the given text, and start
+	// no activity.
+	static void assertRefused(FanKui fankui, String text) {
+		ShadowToast.reset();
+		fankui.findViewById(R.id.yonghufankui_button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(fankui).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,14 +121,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Each click is expected to show exactly one refusal. Each condition is then fixed in
 		// turn: network back, member logged in, text typed.
-		fankui.findViewById(R.id.yonghufankui_button).performClick();
-		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		assertRefused(fankui, "网络未连接");
 		shadowOf(cm).setActiveNetworkInfo(network);
-		fankui.findViewById(R.id.yonghufankui_button).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertRefused(fankui, "请先登录");
 		Host.login(fankui);
-		fankui.findViewById(R.id.yonghufankui_button).performClick();
-		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		assertRefused(fankui, "请填写反馈内容");
 
 		content.setText("希望增加行情图表");
 		fankui.findViewById(R.id.yonghufankui_button).performClick();
@@ -127,6 +136,9 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("希望增加行情图表", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("", content.getText().toString());
+		// The refused clicks started nothing, so the chooser is the only activity the form has
+		// started.
+		assertNull(shadowOf(fankui).getNextStartedActivity());
 	}
 
 	@Test
